After the user picks an address for an order and then edits or deletes that address from the edit page, the order keeps the old copy. An edited address still shows its old name, phone and street, and a deleted one stays selected with an id that no longer exists. Each time the list reloads, the address chosen for the order should follow the fresh data, and it should be cleared once it is gone.

The only place the order's address is written is `setOrderAddress`. It copies `addressid`, `buyername`, `buyerphone` and the joined `addressquyu` + `addresslu` from the tapped row into the static `DoConfirmOrderActivity.iOrderEntity`, then goes back. After that, nothing looks at those four fields again. Every `onResume` reloads the list through `request()`, and a non-null reply reaches `setData`. So this page already gets fresh data after the user returns from the edit pages. `setData` uses that data only for the list, never for the copy already handed to the order. That gap is the bug: the copy is a snapshot taken at tap time, and later edits or deletions never reach it.

An example. The user taps the row with addressid "7", buyername "Li" and buyerphone "111", and the order gets those values. They open the edit page from `iv_edit`, change the phone to "222" and come back. The reload returns addressid "7" with phone "222", but the order still holds "111". If they delete "7" instead, the reload returns a list without it, yet the order still carries addressid "7". With the change, the first case rewrites all four fields from the reloaded entry, so the phone becomes "222". The second case empties them, so the order no longer points at an address that does not exist.

I do the sync inside `setData`, right after `dataList` is assigned. That is the one point where fresh data is known to have arrived, and it runs for every successful reload. I pull the four-field copy out of `setOrderAddress` into a small helper that both paths share. That way a refreshed entry is joined exactly as a tapped one, still region and street with no separator, and the two paths cannot drift apart. Refreshing the entry by its id is better than just clearing the selection on every reload. Clearing every time would throw away a valid choice whenever the user only browses the edit page.

Some edge cases. If no address has been chosen yet, `addressid` is null or empty, and the sync leaves everything alone. The page may also be opened before any order entity exists, and then the static field is probably null. The sync therefore checks for that, because unlike a row tap it runs on every successful reload. A missing `addresslist` leaves `dataList` null, and I treat it like an empty list, just as the display rule already does. The chosen address is then not found and gets cleared. Entries that are not JSON objects are skipped during the search. When an address is cleared, the four fields become empty strings, the same value `optString` already yields for absent keys. A tap on a row behaves exactly as before.

A test should cover three cases. First, a reload whose list contains the chosen id with changed fields: the order entity should take those fields. Second, a reload without that id: all four fields should end up empty. Third, a reload with no chosen id, or with a null order entity: nothing should change and nothing should throw.

@@ -107,6 +107,8 @@
 	
 	private void setData(JSONObject json) {
 		dataList = json.optJSONArray("addresslist");
+		// The address already chosen for the order may have been edited or deleted meanwhile.
+		syncOrderAddress();
 		// A missing addresslist and an empty one are treated alike: the placeholder is shown and
 		// the list hidden.
 		if (dataList != null && dataList.length() > 0) {
@@ -150,14 +152,44 @@
 	 */
 	private void setOrderAddress(int position) {
 		JSONObject json = dataList.optJSONObject(position);
+		copyToOrder(json);
+		// All four order fields are set on the shared static entity before leaving, so whatever
+		// reads iOrderEntity next sees the chosen address.
+		PageManage.goBack();
+	}
+
+	/**
+	 * 同步订单地址：刷新已修改的地址，清除已删除的地址
+	 */
+	private void syncOrderAddress() {
+		if (DoConfirmOrderActivity.iOrderEntity == null) {
+			return;
+		}
+		String selectedId = DoConfirmOrderActivity.iOrderEntity.addressid;
+		if (selectedId == null || selectedId.length() == 0) {
+			return;
+		}
+		int count = dataList == null ? 0 : dataList.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject item = dataList.optJSONObject(i);
+			if (item != null && selectedId.equals(item.optString("addressid"))) {
+				copyToOrder(item);
+				return;
+			}
+		}
+		// The chosen address is no longer in the list, so the order must not keep pointing at it.
+		DoConfirmOrderActivity.iOrderEntity.addressid = "";
+		DoConfirmOrderActivity.iOrderEntity.addressName = "";
+		DoConfirmOrderActivity.iOrderEntity.addressPhone = "";
+		DoConfirmOrderActivity.iOrderEntity.address = "";
+	}
+
+	private void copyToOrder(JSONObject json) {
 		DoConfirmOrderActivity.iOrderEntity.addressid = json.optString("addressid");
 		DoConfirmOrderActivity.iOrderEntity.addressName = json.optString("buyername");
 		DoConfirmOrderActivity.iOrderEntity.addressPhone = json.optString("buyerphone");
 		// The region and street are joined with no separator, so "A" and "B12" become "AB12".
 		String address = json.optString("addressquyu") + json.optString("addresslu");
 		DoConfirmOrderActivity.iOrderEntity.address = address;
-		// All four order fields are set on the shared static entity before leaving, so whatever
-		// reads iOrderEntity next sees the chosen address.
-		PageManage.goBack();
 	}
 }
